Make failed complaint report loads diagnosable from the device log. Today, an unsuccessful result, response data of the wrong shape and a thrown exception all end in the same failed state, and the exception itself is thrown away. List elements of an unexpected type also disappear silently. Somebody investigating an empty screen cannot tell which of these happened, or for which dates and page. Each load should leave a trace of its start and outcome, including how long it took and the cause of any failure. Row contents must stay out of the messages, and what the user sees must not change.

loadReports has three ways to fail and keeps no record of which one occurred. If fetched is not an ApiSuccess, or if its data is not a list, the chained casts both give null and the same else branch sets loadFailed to true. If anything throws, the handler is declared as catch (_: Exception), so the exception is discarded before the same flag is set. One boolean is all that remains, and nothing reaches the log.

The handler also covers more than the network call. renderRows() is called inside the try block, so an exception while drawing a card is treated exactly like a failed request. That is the most misleading case, because the data arrived and page has already advanced, yet the state says the load failed. Only the stack trace can separate the two, so I want the exception passed to Log.e with a message that mentions both loading and drawing.

To tell the two null cases apart, I split the cast chain: success holds the result of the first cast, and list is derived from it as before. In the else branch, a null success means that the call did not succeed, while a non-null success means that the data had the wrong shape. Each gets its own warning with the class name of the unexpected value. The value of list is the same as before for every input, so the same branch is taken. Logging fetched itself would be shorter, but its text could contain response contents, and complaint rows probably include mobile numbers. The messages I compose therefore carry only dates, the page, the reload flag, counts, timings and class names.

Every message needs the same context, so I build one request string before the launch and reuse it. It has to be captured there because page is mutable and is incremented once a list arrives. Read later, it could name the next page instead of the one this load was for. requestComplaintReports takes only the two date strings as parameters, so the logged page is the fragment's own counter at the start of the load. Whether that number also reaches the server still has to be checked in that function.

Take a Search for 2024-05-03 to 2024-05-03 that returns a list of three elements, one of them null. Under the present lines, filterIsInstance drops the null, items gains two rows, page goes from 1 to 2, and nobody learns that an element was lost. Under the new lines, items and page end up the same, but a warning says that 1 of 3 elements was dropped, and a debug line reports 2 loaded rows. Both carry page=1. If the same Search gives a result that is not an ApiSuccess, loadFailed is still set and items is still cleared, but the log now names the result's class and the elapsed milliseconds.

Leaving the screen during a request should not look like a fault. The catch also receives the CancellationException thrown when lifecycleScope is cancelled, and by then binding is normally null. I therefore keep the isAdded and binding check first in the handler and log at debug level there, while Log.e is used only when the view still exists. Both early returns still leave through return@launch, so finally runs as it does now.

Elapsed time comes from SystemClock.elapsedRealtime(), because the wall clock can be adjusted while a request runs. The duration helps to separate an immediate refusal from a slow timeout. I also put the exception's class name in the message text, since Android's Log omits the stack trace for an UnknownHostException, which is a likely cause when the device is offline.

A test should pin down one warning for a non-success result, a different one for success with data that is not a list, and an error carrying the throwable when drawing fails. It should also check that items, page and loadFailed end as they do today, and that no row field appears in the composed messages. Plain JVM tests need Robolectric or default return values for android.util.Log, because its stubs throw otherwise.

@@ -10,6 +10,8 @@
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,15 @@
 import java.util.Locale
 
 class ComplaintReportsFragment : Fragment() {
+    private companion object {
+        const val TAG = "ComplaintReports"
+
+        /**
+         * Names a value by its class, so log messages never carry the contents of a report.
+         */
+        fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView, so code resuming after a suspension
      * must check it first.
@@ -103,6 +114,10 @@
             items.clear()
         }
 
+        // Built before the launch, because page moves on once a list has arrived.
+        val request = "from=$fromDate to=$toDate page=$page reload=$reload"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Load started: $request")
         loading = true
         binding!!.progressBar.visibility = View.VISIBLE
 
@@ -113,18 +128,33 @@
                 }
                 // A non-success result, or data that is not a list, gives null here and takes the
                 // failure branch.
-                val list = (fetched as? ApiSuccess)?.data as? List<*>
+                val success = fetched as? ApiSuccess
+                val list = success?.data as? List<*>
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
                 // The fragment may have left while the request ran; returning still runs finally,
                 // so loading is reset.
-                if (!isAdded || binding == null) return@launch
+                if (!isAdded || binding == null) {
+                    Log.d(TAG, "Result ignored after $elapsed ms, the view is gone: $request")
+                    return@launch
+                }
                 if (list != null) {
                     loadFailed = false
                     // The list is List<*>, so elements of any other type are dropped.
-                    items.addAll(list.filterIsInstance<ComplaintReportItem>())
+                    val rows = list.filterIsInstance<ComplaintReportItem>()
+                    items.addAll(rows)
+                    if (rows.size < list.size) {
+                        Log.w(TAG, "Dropped ${list.size - rows.size} of ${list.size} elements: $request")
+                    }
+                    Log.d(TAG, "Loaded ${rows.size} rows in $elapsed ms: $request")
                     // page advances only after a page came, so Load More asks again for a failed one.
                     page++
                 } else {
                     loadFailed = true
+                    if (success == null) {
+                        Log.w(TAG, "No success result (${typeName(fetched)}) after $elapsed ms: $request")
+                    } else {
+                        Log.w(TAG, "Data is not a list (${typeName(success.data)}) after $elapsed ms: $request")
+                    }
                     // A failed Search clears the old range's rows; a failed Load More keeps them,
                     // so the error text stays hidden.
                     if (reload) {
@@ -132,8 +162,15 @@
                     }
                 }
                 renderRows()
-            } catch (_: Exception) {
-                if (!isAdded || binding == null) return@launch
+            } catch (e: Exception) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (!isAdded || binding == null) {
+                    // Cancellation on leaving the screen ends up here too, so it is no error.
+                    Log.d(TAG, "Load ended by ${typeName(e)} after $elapsed ms, the view is gone: $request")
+                    return@launch
+                }
+                // renderRows runs inside the try as well, so the cause may be a drawing fault.
+                Log.e(TAG, "Loading or drawing failed (${typeName(e)}) after $elapsed ms: $request", e)
                 loadFailed = true
                 if (reload) {
                     items.clear()
